Bicolor titles can only be drawn as a single line today. The renderer measures one `Component`, sizes its off-screen texture to one line height and puts one highlight band at the top of that line. A long banner title therefore runs past its panel, and a caller cannot split the text itself, because each call puts its own shadow and band on a separate texture.

Please add a way to wrap text to a maximum width and draw it as a block. Every line should get its own shadow and its own top highlight band, and the call should report how tall the block is. Existing single-line calls must look exactly as they do now.

Today `draw` works out `textWidth = font.width(title)`. It builds a texture `textWidth + TEXT_SHADOW_OFFSET` wide and `font.lineHeight + TEXT_SHADOW_OFFSET` tall, and renders two layers into it, a dimmed shadow and then the glyphs. Inside `renderLayerToTexture` the text is drawn once with `tempGraphics.drawString(font, title, textX, textY, color, false)`. The highlight pass then recolors one band starting at texture row 0. The whole pipeline assumes one line, in the texture size, the single `drawString` and the single band.

A caller that wants several lines cannot get a correct result by calling `draw` repeatedly. It could split the text and call `draw` once per line, stepping `y` by the line height. But each call resizes and clears the shared `titleTarget`, and each blits its own shadow before the next line's glyphs. Line n's shadow would then land on top of line n-1's glyphs wherever they overlap by the one-pixel offset. That is a real layering mistake. The correct order is all shadows first, then all glyphs, which means the whole block has to live in one texture per layer.

My plan is to generalise the layer renderer from one `Component` to a `List<FormattedCharSequence>`. Each entry is drawn at `textY + i * font.lineHeight`. The texture height becomes `lines.size() * font.lineHeight + TEXT_SHADOW_OFFSET`, and the width becomes the widest line plus the offset. The body of the present `draw` moves into a private `drawLines` that takes the list. The existing public `draw` then just wraps its title as `List.of(title.getVisualOrderText())`. `GuiGraphics.drawString` with a `Component` probably turns it into the same visual-order sequence internally, so a one-element list should give identical pixels. `font.width` of that sequence should equal `font.width(title)`, so the texture size is unchanged for single-line calls. That matters because the existing test draws "HH" through `draw` and compares colours above and below `DEFAULT_HIGHLIGHT_HEIGHT`.

The wrapping itself uses `font.split(text, maxWidth)`, the same splitter vanilla word-wrapping uses. It returns exactly the `List<FormattedCharSequence>` the new renderer consumes. I am not going to write my own word breaking, because it would disagree with the rest of the GUI about where lines break.

The highlight is the subtle part. With several lines, each line should get its own band at the top of its own slot, so the band for line i starts at texture row `i * font.lineHeight`. A tall `highlightHeight` must not run into the line below. For every line except the last, I clamp the band height to `Math.min(highlightHeight, lineHeight)`.

For the last line I do not clamp, and its band is simply clipped by the texture edge. That is exactly how the single-line path behaves today: its one line is also the last line, so a one-element list keeps the present behaviour to the pixel. If I clamped the last line to `lineHeight` as well, the single-line texture's extra bottom row would fall outside the band. That row only ever holds empty pixels in the glyph layer, but I would rather not change single-line behaviour at all.

A band with zero or negative height is skipped. Under the present code such a band is a quad spanning no rows, or only rows above row 0, so it colours nothing, and skipping the draw changes nothing visible.

Here is one example with a 9-pixel line height. A 40-pixel-wide title drawn through `draw` still gives a 41x10 texture with a band over rows 0 through 4, as now. Suppose instead text wrapped at `maxWidth` 30 splits into lines 28 and 12 pixels wide. The texture is then 29x19. The glyph layer holds the lines at rows 0 and 9, and the shadow layer holds them at rows 1 and 10. With the default highlight height, the bands cover rows 0–4 and 9–13. With `highlightHeight` 12, the first band is clamped to rows 0–8, and the second covers rows 9 up to the texture edge at row 18.

The new public entry point is `drawWrapped`. I give it the same shape as `draw`, with `maxWidth` inserted after the position, plus an overload without `highlightHeight` that uses `DEFAULT_HIGHLIGHT_HEIGHT`, mirroring the existing pair. Unlike `draw` it returns an int, the height the lines occupy, `lines.size() * font.lineHeight`. A caller stacking content under a wrapped title needs this, and it cannot easily compute it without re-running the split. I leave the one-pixel shadow overhang out of that figure, which matches how vanilla spaces wrapped lines. Changing `draw` to return a value was an option too, but it adds nothing for single-line callers, so it stays void.

There are a few edge cases. A non-positive `maxWidth` makes no sense for wrapping, and the splitter's behaviour there is not something I want to rely on, so I reject it with an `IllegalArgumentException` naming the value. `font.split` of an empty component probably returns either an empty list or a single empty line. For an empty list I return 0 without touching the target. A single empty line goes through the normal path, like an empty title through `draw` does today: a 1x10 blank texture is blitted, and the call returns one line height.

Lines are left-aligned at `textX`. Alignment options would be a separate feature, and callers can centre the block as a whole with the returned height and their own width.

Several comments have to follow. The class Javadoc should mention wrapped blocks. The texture-size comment in the shared drawing method gets a multi-line example. The `renderLayerToTexture` Javadoc should describe lines rather than a title. The highlight comment should say the band is per line and explain the clamp. The remarks about `titleTarget` being shared and the shadow having to be blitted first remain true as written.

The imports needed are `java.util.List` and `net.minecraft.util.FormattedCharSequence`. `font.split`, `font.width` of a sequence and `GuiGraphics.drawString` of a sequence all come from classes the file already uses.

A test should pin down four things. A two-line `drawWrapped` returns twice the line height. Both lines show the highlight colour in their top `DEFAULT_HIGHLIGHT_HEIGHT` rows and the base colour below. A large `highlightHeight` does not recolor the top of the second line beyond its own slot. A non-positive width throws. The existing "HH" check through `draw` should keep passing untouched.

@@ -16,15 +16,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 
+import java.util.List;
+
 /**
- * Draws GUI text whose top rows of ink are recolored. Each layer is rendered into a shared
- * off-screen texture and then blitted.
+ * Draws GUI text whose top rows of ink are recolored. The text is either a single line or a
+ * block wrapped to a maximum width, in which case every line gets its own highlight band.
+ * Each layer is rendered into a shared off-screen texture and then blitted.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BicolorTextRenderer {
@@ -85,24 +89,99 @@
             int highlightColor,
             int highlightHeight
     ) {
-        int textWidth = font.width(title);
-        // The texture is one pixel larger each way so the shadow fits. For example, a
-        // 40-pixel-wide title with a 9-pixel line height gives a 41x10 texture.
+        drawLines(guiGraphics, font, List.of(title.getVisualOrderText()), x, y, baseColor, highlightColor, highlightHeight);
+    }
+
+    /**
+     * Wraps {@code text} to {@code maxWidth} and draws it at {@code (x, y)}
+     * using {@link #DEFAULT_HIGHLIGHT_HEIGHT}.
+     *
+     * @return the height in pixels taken by the drawn lines
+     */
+    public static int drawWrapped(
+            GuiGraphics guiGraphics,
+            Font font,
+            Component text,
+            int x,
+            int y,
+            int maxWidth,
+            int baseColor,
+            int highlightColor
+    ) {
+        return drawWrapped(guiGraphics, font, text, x, y, maxWidth, baseColor, highlightColor, DEFAULT_HIGHLIGHT_HEIGHT);
+    }
+
+    /**
+     * Wraps {@code text} to lines no wider than {@code maxWidth} and draws
+     * them as one block with its top-left corner at {@code (x, y)}, one line
+     * every {@code font.lineHeight} pixels. The whole block shares one drop
+     * shadow layer drawn beneath all of its glyphs, and the top
+     * {@code highlightHeight} rows of each line's ink are recolored to
+     * {@code highlightColor}. A band never reaches into the line below it.
+     *
+     * @return the height in pixels taken by the drawn lines, excluding the
+     *         one-pixel shadow overhang, or 0 if wrapping produced no lines
+     * @throws IllegalArgumentException if {@code maxWidth} is not positive
+     */
+    public static int drawWrapped(
+            GuiGraphics guiGraphics,
+            Font font,
+            Component text,
+            int x,
+            int y,
+            int maxWidth,
+            int baseColor,
+            int highlightColor,
+            int highlightHeight
+    ) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        List<FormattedCharSequence> lines = font.split(text, maxWidth);
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        drawLines(guiGraphics, font, lines, x, y, baseColor, highlightColor, highlightHeight);
+        return lines.size() * font.lineHeight;
+    }
+
+    /**
+     * Draws {@code lines} as one block: the shadow layer of every line is
+     * blitted first, then the glyph layer of every line, so no line's shadow
+     * covers the ink of the line above it.
+     */
+    private static void drawLines(
+            GuiGraphics guiGraphics,
+            Font font,
+            List<FormattedCharSequence> lines,
+            int x,
+            int y,
+            int baseColor,
+            int highlightColor,
+            int highlightHeight
+    ) {
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
+        // The texture is as wide as the widest line and one line height tall per line, plus one
+        // pixel each way so the shadow fits. For example, a 40-pixel-wide title on one 9-pixel
+        // line gives a 41x10 texture, and three lines of at most 40 pixels give 41x28.
         int texWidth = textWidth + TEXT_SHADOW_OFFSET;
-        int texHeight = font.lineHeight + TEXT_SHADOW_OFFSET;
+        int texHeight = lines.size() * font.lineHeight + TEXT_SHADOW_OFFSET;
 
         // Alpha is forced opaque before dimming, so the shadow is fully opaque whatever
         // baseColor's top byte holds.
         int shadowColor = dimForShadow(baseColor | 0xFF000000);
         // The shadow layer gets no highlight band (-1).
-        int shadowTexture = renderLayerToTexture(font, title, texWidth, texHeight, TEXT_SHADOW_OFFSET, TEXT_SHADOW_OFFSET, shadowColor, -1, highlightHeight);
+        int shadowTexture = renderLayerToTexture(font, lines, texWidth, texHeight, TEXT_SHADOW_OFFSET, TEXT_SHADOW_OFFSET, shadowColor, -1, highlightHeight);
         if (shadowTexture != -1) {
             blitRawTexture(guiGraphics, shadowTexture, x, y, texWidth, texHeight);
         }
 
         // Both layers share titleTarget, which this call resizes and clears. The shadow must
         // therefore be blitted before this line, or its pixels are lost.
-        int glyphTexture = renderLayerToTexture(font, title, texWidth, texHeight, 0, 0, baseColor | 0xFF000000, highlightColor, highlightHeight);
+        int glyphTexture = renderLayerToTexture(font, lines, texWidth, texHeight, 0, 0, baseColor | 0xFF000000, highlightColor, highlightHeight);
         if (glyphTexture != -1) {
             blitRawTexture(guiGraphics, glyphTexture, x, y, texWidth, texHeight);
         }
@@ -122,13 +201,15 @@
     }
 
     /**
-     * Renders {@code title} into the shared off-screen target with its own
-     * temporary {@link GuiGraphics}, optionally recolors the highlight band,
-     * and returns the target's color texture id, or -1 for an empty size.
+     * Renders {@code lines}, one below the other {@code font.lineHeight}
+     * pixels apart, into the shared off-screen target with its own temporary
+     * {@link GuiGraphics}, optionally recolors the highlight band of each
+     * line, and returns the target's color texture id, or -1 for an empty
+     * size.
      */
     private static int renderLayerToTexture(
             Font font,
-            Component title,
+            List<FormattedCharSequence> lines,
             int width,
             int height,
             int textX,
@@ -177,23 +258,35 @@
         // A fresh GuiGraphics starts from an identity pose, so the caller's pose cannot shift the
         // text inside the texture.
         GuiGraphics tempGraphics = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
-        tempGraphics.drawString(font, title, textX, textY, color, false);
+        for (int i = 0; i < lines.size(); i++) {
+            tempGraphics.drawString(font, lines.get(i), textX, textY + i * font.lineHeight, color, false);
+        }
         // The text must reach the target before the recolor pass, because that blend reads the
         // destination alpha the text wrote.
         tempGraphics.flush();
 
-        // Recolor the ink in the top highlightHeight rows.
+        // Recolor the ink in the top highlightHeight rows of each line.
         if (highlightColor != -1) {
-            // The band starts at texture row 0. A highlightHeight larger than the texture is
-            // clipped to its edge.
-            recolorExistingInk(
-                    new Matrix4f(),
-                    0,
-                    0,
-                    width,
-                    highlightHeight,
-                    highlightColor
-            );
+            int lineHeight = font.lineHeight;
+            for (int i = 0; i < lines.size(); i++) {
+                // Line i's band starts at texture row i * lineHeight. Every band but the last stops
+                // at the top of the next line, so a tall band cannot recolor the line below. The
+                // last line's band, like a single line's, is clipped to the texture edge.
+                int bandTop = i * lineHeight;
+                boolean lastLine = i == lines.size() - 1;
+                int bandHeight = lastLine ? highlightHeight : Math.min(highlightHeight, lineHeight);
+                if (bandHeight <= 0) {
+                    continue;
+                }
+                recolorExistingInk(
+                        new Matrix4f(),
+                        0,
+                        bandTop,
+                        width,
+                        bandHeight,
+                        highlightColor
+                );
+            }
         }
 
         // The stack is popped and reapplied before the projection is restored, so both return to
